Several screens decide whether a colour is dark by computing its luminance and comparing it against the number 130. Each of them repeats that cutoff, so a screen can easily drift out of step with the others. The utilities should answer "is this colour dark?" and "what text colour reads well on this background?" themselves, using one shared threshold, so every screen chooses its light or dark content the same way.

Today `calculateLuminanceOfAColor` returns perceived brightness on a 0-255 scale, using the BT.601 weights 0.299, 0.587 and 0.114 on the red, green and blue channels. Deciding what that number means is left to each caller. The main activity, the native cart menu item and the shipping method fragment each compare the result with `<= 130`, or `<= 130.0` in one case, to choose between light and dark content. The cutoff is a magic number repeated in every caller, and the "pick white or black" step is probably repeated with it. This helper class is the natural home for the decision, because the luminance formula already lives here.

I want a public threshold constant that holds the value 130. I also want a predicate, `isDarkColor`, that applies it with the same `<=` comparison the callers use today, so a caller that switches over gets exactly the answer it computes now. On top of that I want `getContrastingTextColor`, which returns `Color.WHITE` for a dark background and `Color.BLACK` for a light one. `Color` is already imported and used by the luminance method, so nothing new is needed. I prefer adding these over changing `calculateLuminanceOfAColor` to return a boolean. The raw luminance is a useful number in its own right, and the existing callers depend on it returning a double. I make the constant a `double` because the luminance is a `double`, and the comparison then needs no conversion.

Examples show what the new methods give. For `Color.rgb(0, 120, 215)` the luminance is 0 + 70.44 + 24.51 = 94.95. That is at or below 130, so `isDarkColor` is true and the contrasting text colour is white. For `Color.rgb(255, 204, 0)` the luminance is 76.245 + 119.748 + 0 = 195.993, so the colour is light and the text colour is black. A neutral grey has luminance equal to its channel value, because the weights sum to 1. Grey 128 is therefore dark and grey 131 is light. At exactly 130 the `<=` counts the colour as dark, which matches what the callers do now, although floating-point rounding at that exact point deserves a test rather than an assumption.

The luminance formula ignores alpha, so a translucent colour is judged by its RGB channels alone. That is the behaviour callers get today, and I keep it. Nothing existing changes: `calculateLuminanceOfAColor` keeps its signature and result, and every current call site compiles and behaves as before. Moving the callers onto the new helpers is a separate step. That step can only change behaviour if a caller uses a different comparison from `<= 130`, and from what I know of them none do.

A test should check the two sample colours above and both extremes: `Color.BLACK` should be dark and give white text, and `Color.WHITE` should be light and give black text. It should also check that `isDarkColor` agrees with `calculateLuminanceOfAColor(c) <= 130` for a sweep of greys around the boundary, so the shared threshold cannot silently change.

@@ -26,6 +26,12 @@
 
     /** Preference holding the app version the push registration was made with. */
     public static final String PREF_REGISTERED_APP_VERSION = "registeredAppVersion";
+
+    /**
+     * Luminance (0-255, see calculateLuminanceOfAColor) at or below which a colour counts as dark
+     * and wants light text and icons drawn on top of it.
+     */
+    public static final double DARK_COLOR_LUMINANCE_THRESHOLD = 130;
 
     private EAUtils() {
     }
@@ -59,6 +65,22 @@
      */
     public static double calculateLuminanceOfAColor(int color) {
         return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    /**
+     * Whether a colour is dark enough that content drawn on it should be light, i.e. its
+     * luminance is at or below DARK_COLOR_LUMINANCE_THRESHOLD. Alpha is ignored.
+     */
+    public static boolean isDarkColor(int color) {
+        return calculateLuminanceOfAColor(color) <= DARK_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * A readable foreground colour for text or icons on the given background: white on a dark
+     * background, black on a light one.
+     */
+    public static int getContrastingTextColor(int backgroundColor) {
+        return isDarkColor(backgroundColor) ? Color.WHITE : Color.BLACK;
     }
 
     public static String getCurrentAppVersion(Context context) {
